When a downloaded plant document is read, each of the eight numeric fields from gerstr to windo is handled twice: zeroed as a mutable variable, then conditionally overwritten further down. Make each field readable in one place, with stored values, zero defaults and parse failures unchanged.

For every document the loop first declares gerStart, gerEnd, matStart, matEnd, transplant, direct, under and window as mutable Longs set to 0. Only after the check that skips documents with a non-positive idP does it test each matching key for null and overwrite the variable. Knowing what gerStart can hold means reading two separate spots, and the key is looked up twice, once for the null test and once for the parse. Adding a field also means remembering both halves, and nothing after that assignment needs these values to be mutable.

I want each of the eight to be a single val, declared where it is read, using a safe call chain that ends in toLong and falls back to 0L. A small parsing helper would work too, but the expression is short enough to stand by itself, and a helper would add another name to follow. I leave idV and idP as they are: they are the identifiers, and idP has to be known before the skip decision, so they belong above it. The comment saying that numeric fields default to 0 stays true for them and for the eight fields.

The position matters. If the new declarations moved above the skip check, a document with iplant 0 and a malformed gerstr would start throwing instead of being passed over. Keeping them below the check, in the same order, means the first bad field still raises the same NumberFormatException. The local names and the Long type also stay, so code further down that reads them needs no adjustment.

Take a document with iplant 5, gerstr stored as 12 and no gerend. Today gerStart goes from 0 to 12 and gerEnd keeps its initial 0; with the new form gerStart is 12 and gerEnd is 0L straight away. A gerstr whose text is "12.0" throws in both forms, because toLong rejects it. A test should pin down a present field, an absent one, the "12.0" case, and a document with iplant 0 and an unparsable gerstr that is still skipped quietly.

@@ -126,14 +126,6 @@
                 // Every numeric field defaults to 0 when the document lacks it.
                 var idV = 0
                 var idP: Long = 0
-                var gerStart: Long = 0
-                var gerEnd: Long = 0
-                var matStart: Long = 0
-                var matEnd: Long = 0
-                var transplant: Long = 0
-                var direct: Long = 0
-                var under: Long = 0
-                var window: Long = 0
                 val data = document.data
                 // Values are parsed from their string form, so a stored number 12 or a stored
                 // string "12" both give 12. A stored 12.0 becomes "12.0" and throws
@@ -143,14 +135,14 @@
                 if (data["iplant"] != null) idP = data["iplant"].toString().toLong()
                 // Documents without a positive plant id are skipped
                 if (idP <= 0) continue
-                if (data["gerstr"] != null) gerStart = data["gerstr"].toString().toLong()
-                if (data["gerend"] != null) gerEnd = data["gerend"].toString().toLong()
-                if (data["matstr"] != null) matStart = data["matstr"].toString().toLong()
-                if (data["matend"] != null) matEnd = data["matend"].toString().toLong()
-                if (data["tran"] != null) transplant = data["tran"].toString().toLong()
-                if (data["direc"] != null) direct = data["direc"].toString().toLong()
-                if (data["under"] != null) under = data["under"].toString().toLong()
-                if (data["windo"] != null) window = data["windo"].toString().toLong()
+                val gerStart = data["gerstr"]?.toString()?.toLong() ?: 0L
+                val gerEnd = data["gerend"]?.toString()?.toLong() ?: 0L
+                val matStart = data["matstr"]?.toString()?.toLong() ?: 0L
+                val matEnd = data["matend"]?.toString()?.toLong() ?: 0L
+                val transplant = data["tran"]?.toString()?.toLong() ?: 0L
+                val direct = data["direc"]?.toString()?.toLong() ?: 0L
+                val under = data["under"]?.toString()?.toLong() ?: 0L
+                val window = data["windo"]?.toString()?.toLong() ?: 0L
                 // The key combines the three path segments with the document id, so the same plant
                 // under another country, month or state gets a different key.
                 val keys = PersonKey()
